The permission tests repeat the same setup boilerplate in nearly every case. They call `shadowOf(app)` to grant or deny permissions, `Robolectric.setupActivity(Activity.class)` for a bare host activity, `shadowOf(...).getLastRequestedPermission()` to read the request, and `new ArrayList<>(Arrays.asList(...))` to build each tip input. The noise hides what each case checks, and every new case has to copy it again.

The cases should read as the permission scenario they exercise. Every existing assertion must stay exactly as strict, with the same values and the same request codes.

The test class drives `CheckPermissionUtils` and the `CheckPermissionList` activity against Robolectric's permission state. Most cases start by arranging that state. It calls `shadowOf(app).grantPermissions(...)` or `shadowOf(app).denyPermissions(...)` and often creates a bare host with `Robolectric.setupActivity(Activity.class)`. It then reads back the shadow's last permission request through `shadowOf(x).getLastRequestedPermission()`. The tip test wraps every input in `new ArrayList<>(Arrays.asList(...))` before calling `getNoAuthorityTip`, three times, and the empty case spells out `new ArrayList<>()`.

None of this is wrong, but the ratio of plumbing to intent is poor. In the first test, five of the eight statements before the first interesting assertion are setup or shadow access. In the tip test, most assertion lines are dominated by list construction rather than by the permissions being named. A reader has to strip away the wrappers to see that the case is "FINE and COARSE give one name".

The file already shows the remedy for the activity side. `launch(String...)` and `result(Activity)` gather the intent building and the result-intent inspection for `CheckPermissionList`. I want the same treatment for the remaining repeated pieces, placed together right after the `app` field so they are read before the tests that use them.

I plan a small set of private helpers. `grant(String...)` and `deny(String...)` forward their varargs straight to `shadowOf(app).grantPermissions` and `shadowOf(app).denyPermissions`. Passing the array through a varargs parameter is exactly what the call sites do today with their literal lists, so the shadow sees the same permissions. `plainActivity()` returns `Robolectric.setupActivity(Activity.class)`, the identical call, so each test still gets a freshly created, resumed activity of its own. `lastRequest(Activity)` returns `shadowOf(a).getLastRequestedPermission()`, and it works for the `CheckPermissionList` instance as well, since that is an `Activity`. `tip(CheckPermissionUtils, String...)` returns `check.getNoAuthorityTip(new ArrayList<>(Arrays.asList(perms)))`.

One alternative is a shared `@Before` that builds the activity and grants CAMERA, since two tests do both. I reject it. The tip test needs no grant. The list tests launch a different activity and need different grant sets. `belowTarget23AnAppOpRevokesAGrantedPermission` mutates `targetSdkVersion` on the application info, so shared setup would hide an ordering that matters. Per-call helpers keep each scenario fully stated inside its own method while dropping the repetition.

Another option is a helper that returns an `ArrayList<String>` and is then passed to `getNoAuthorityTip`. I keep the diamond inside the call instead. `new ArrayList<>(Arrays.asList(perms))` placed directly as the argument lets the compiler infer from the method's declared parameter type, exactly as the existing call sites do. That avoids committing the test to a concrete declared type the utility may not use.

Examples help pin down equivalence. Today `check.getNoAuthorityTip(new ArrayList<>(Arrays.asList(FINE, COARSE)))` hands the utility a mutable two-element list holding FINE then COARSE, and the assertion expects "未获取到定位权限". After the change, `tip(check, FINE, COARSE)` builds a fresh array of FINE and COARSE, wraps it the same way and passes the same list contents in the same order, so the expectation is unchanged. The empty case is the one I checked most closely. `tip(check)` gets a zero-length varargs array, `Arrays.asList` of that is empty, and copying it gives an empty mutable `ArrayList`, which matches the previous `new ArrayList<>()` with its expected "". The `"x.Y"` case becomes `tip(check, "x.Y")`, a single-element list as before.

The request checks also stay as strict as they are. In the first test, `assertNull(lastRequest(activity))` still fails if the all-granted check issued any request. The later `lastRequest(activity)` is still compared field by field: request code 9 and the array FINE, COARSE in order. `getCurrentNoAuthorityList()` is still compared with `Arrays.asList(FINE, COARSE)`; I leave that comparison literal, since it is an expected value and not setup. In the denial test, `lastRequest(a)` still yields the single-element FINE request, and its own `requestCode` and `requestedPermissions` are fed back into `onRequestPermissionsResult`, so the hand-back mirrors the system exactly as before.

The app-op test changes only in its first two statements, which become `plainActivity()` and `grant(CAMERA)`. The lowering of `targetSdkVersion` to 22, the `AppOpsManager` `setMode` call with `MODE_IGNORED`, and the three assertions against both `CheckPermissionUtils.checkSinglePermission` and `CheckPermissionList.checkSinglePermission` stay as they are. That test is about ordering, and its essential steps should stay visible.

The two `CheckPermissionList` tests only swap their grant and deny lines for the helpers and use `lastRequest`. `launch` and `result` keep their bodies, including the `-1` default that shows a missing `permissionResult` extra. I leave `result`'s own `shadowOf(a)` calls alone because they read the result code and intent, not the permission request.

Nothing outside this class can depend on these helpers, since they are private to a test class. The public names the tests call on `CheckPermissionUtils` and `CheckPermissionList` are untouched, so the change needs no coordination elsewhere. No new imports are needed: `ArrayList`, `Arrays`, `ShadowActivity` and `shadowOf` are already imported, and `Robolectric` stays in use through `plainActivity()` and `launch`.

After the change the suite should keep exactly its present outcome: five tests, each asserting the same values in the same order. The benefit is that a future case, such as a tip for a camera-only list or a request with both location permissions missing, can be written in a line or two using `grant`, `deny`, `lastRequest` and `tip`, with no new copy of the shadow plumbing.

@@ -41,20 +41,40 @@
 	private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private void grant(String... perms) {
+		shadowOf(app).grantPermissions(perms);
+	}
+
+	private void deny(String... perms) {
+		shadowOf(app).denyPermissions(perms);
+	}
+
+	private static Activity plainActivity() {
+		return Robolectric.setupActivity(Activity.class);
+	}
+
+	private static ShadowActivity.PermissionsRequest lastRequest(Activity a) {
+		return shadowOf(a).getLastRequestedPermission();
+	}
+
+	private static String tip(CheckPermissionUtils check, String... perms) {
+		return check.getNoAuthorityTip(new ArrayList<>(Arrays.asList(perms)));
+	}
+
 	@Test
 	public void utilsGiveOneWhenGrantedElseRequestTheMissingOnes() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		shadowOf(app).grantPermissions(CAMERA);
-		shadowOf(app).denyPermissions(FINE, COARSE);
+		Activity activity = plainActivity();
+		grant(CAMERA);
+		deny(FINE, COARSE);
 		// With everything granted, startCheck returns 1 and makes no request.
 		assertEquals(1, new CheckPermissionUtils(activity, new String[]{CAMERA}, 7).startCheck());
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(lastRequest(activity));
 
 		CheckPermissionUtils check = new CheckPermissionUtils(activity, new String[]{CAMERA, FINE, COARSE}, 9);
 		// CAMERA is granted, so only FINE and COARSE are requested, under request code 9, and kept
 		// as the missing list.
 		assertEquals(0, check.startCheck());
-		ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest req = lastRequest(activity);
 		assertEquals(9, req.requestCode);
 		assertArrayEquals(new String[]{FINE, COARSE}, req.requestedPermissions);
 		assertEquals(Arrays.asList(FINE, COARSE), check.getCurrentNoAuthorityList());
@@ -62,8 +82,8 @@
 
 	@Test
 	public void belowTarget23AnAppOpRevokesAGrantedPermission() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		shadowOf(app).grantPermissions(CAMERA);
+		Activity activity = plainActivity();
+		grant(CAMERA);
 		// With the target lowered to 22, the check also consults the app op, not only the runtime
 		// grant.
 		app.getApplicationInfo().targetSdkVersion = 22;
@@ -78,15 +98,15 @@
 
 	@Test
 	public void tipNamesEachMissingGroupOnce() {
-		CheckPermissionUtils check = new CheckPermissionUtils(Robolectric.setupActivity(Activity.class), new String[0], 1);
+		CheckPermissionUtils check = new CheckPermissionUtils(plainActivity(), new String[0], 1);
 		// FINE and COARSE fall in one group and give a single name.
-		assertEquals("未获取到定位权限", check.getNoAuthorityTip(new ArrayList<>(Arrays.asList(FINE, COARSE))));
-		String two = check.getNoAuthorityTip(new ArrayList<>(Arrays.asList(FINE, CAMERA)));
+		assertEquals("未获取到定位权限", tip(check, FINE, COARSE));
+		String two = tip(check, FINE, CAMERA);
 		// Two groups give two names joined by "、", and either order is accepted.
 		assertTrue(two.equals("未获取到定位权限、相机权限") || two.equals("未获取到相机权限、定位权限"));
 		// A permission outside the known groups gets the generic tip, and an empty list gives "".
-		assertEquals("未获取到相应权限", check.getNoAuthorityTip(new ArrayList<>(Arrays.asList("x.Y"))));
-		assertEquals("", check.getNoAuthorityTip(new ArrayList<>()));
+		assertEquals("未获取到相应权限", tip(check, "x.Y"));
+		assertEquals("", tip(check));
 	}
 
 	private CheckPermissionList launch(String... perms) {
@@ -103,17 +123,17 @@
 
 	@Test
 	public void listFinishesWithZeroWhenAllAreGranted() {
-		shadowOf(app).grantPermissions(CAMERA, FINE);
+		grant(CAMERA, FINE);
 		// With nothing to request, the activity finishes at once with 0.
 		assertEquals(0, result(launch(CAMERA, FINE)));
 	}
 
 	@Test
 	public void listRequestsMissingOnesAndFinishesWithOneWhenDenied() {
-		shadowOf(app).grantPermissions(CAMERA);
-		shadowOf(app).denyPermissions(FINE);
+		grant(CAMERA);
+		deny(FINE);
 		CheckPermissionList a = launch(CAMERA, FINE);
-		ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest req = lastRequest(a);
 		assertArrayEquals(new String[]{FINE}, req.requestedPermissions);
 		// The denial is handed back with the request's own code, as the system would, and the
 		// activity then finishes with 1.
